The reminder's settings, meaning the window times, slot count, repeat flag, ringtone, vibrate, name, range id, the seven weekday switches and the blink options, are written into a bundle twice with the same keys. One copy builds tomorrow's alarm extras and the other saves instance state. Every new or renamed setting has to be changed in both places. If the alarm copy misses a key, the next day's reminder quietly falls back to a default. The settings should be written in one place, with exactly the same keys and values as today.

Right now two methods write the same settings into a bundle. scheduleNextAlarm creates a fresh Bundle, puts seventeen values into it and attaches it to the intent that reopens this activity tomorrow. onSaveInstanceState puts the same seventeen values into outState under the same key names, after it has stored "whichIteration". The two lists match key for key: startTime, endTime, randomX, repeating, ringtone, vibrate, name, timeRangeId, mon through sun, blinkOn and blinkColor. They differ only in spacing. The alarm copy has a tab before m_vibrate and m_name, and in some places it leaves out the space after the comma.

The copies exist because of how init restores a reminder. A fresh start reads the settings from the launching intent's extras. A recreated activity reads them from saved state. The comment above the alarm bundle says so: each key there matches one that init reads from the extras, so tomorrow's instance restores the same reminder. Both writers therefore have to produce the same key set as the reader. Today that agreement holds only because someone keeps two lists in step by hand.

The risk is greatest on the alarm side. A key left out of saved state shows up quickly, because rotating the screen loses the value. A key left out of tomorrow's extras shows up a day later and quietly. Take a reminder with start 540, end 1020, randomX 4 and sat 0. If "sat" ever went missing from the alarm bundle, the next instance would probably read the Saturday switch with its default. That default, as far as I can tell from how the extras are read, enables the day, so the reminder would ring on a Saturday the user had turned off. Nothing is wrong today. The point is that adding the next setting should take a single edit.

I want one private method that takes a Bundle and puts every reminder setting into it. scheduleNextAlarm creates its Bundle as now, hands it to this method and attaches it with intent.putExtras as before. onSaveInstanceState keeps its own put of "whichIteration" and then passes outState to the same method. The key names, the value types and the fields they come from stay exactly as they are.

The iteration deliberately stays out of the shared method. The alarm carries it as the intent's action, because the PendingIntent is told apart by action and FLAG_CANCEL_CURRENT has to replace only the alarm for the same iteration. The saved state carries it under its own key. If the shared method wrote "whichIteration" into the extras, nothing would break, but it would suggest a second source for a value that init takes from the action on a fresh start. I keep the existing comment in onSaveInstanceState that explains why the iteration is saved separately. I also say in the new method's comment that the iteration is not included.

I also considered the read side. init has two matching blocks of reads, one from savedInstanceState without defaults and one from the extras with defaults. These could be merged by choosing the source bundle first and reading once. That touches the weekday check, which only a fresh start performs, and it changes which default applies to a saved-state read. The change would be harmless because saved state always holds every key, but it is still a behavioural question. It also re-indents a large block. I leave the reads alone for now. The write side is the half where a mismatch goes unnoticed, and it is a pure extraction.

I am not replacing the literal key strings with constants either. That would spread into the reads, which I am not touching, and it is not needed to remove the duplicate list. With the write side in one method, the key names appear once on the writing side and once per branch on the reading side.

Ordering inside scheduleNextAlarm stays as it is. The store put, the calendar arithmetic, the action, the extras and the alarm all come in the same order. The store is still closed at the end, after the alarm is armed. The new method only reads fields and writes into the bundle it is given, so it can run at the same point. It does not touch m_store, so the close handler's rule still holds: the store must be finished with before scheduleNextAlarm runs.

Two comments have to change with the code. The comment above the alarm bundle says each key "here" matches one that init reads. After the change the keys are no longer in that spot, so I reword it to say that the shared method writes them. The comment in onSaveInstanceState about "whichIteration" stays true as it is. I add a short line there saying the remaining settings use the same keys as tomorrow's alarm extras.

Callers elsewhere in the program build intents aimed at this activity from their own screens and fill in their own extras. They do not go through scheduleNextAlarm, so the extraction does not affect them. Alarms already armed before an update carry the old key names. Those names do not change, so they still restore correctly, and the saved-state format for a recreated activity is also unchanged.

Here is a worked example. Take start 540, end 1020, randomX 4, repeating true, vibrate true, name "Stretch", timeRangeId -1, mon 0 and the other days 1, blinkOn false, blinkColor 0. Today the alarm bundle and outState each receive those seventeen entries from their own lists. After the change, both receive the same seventeen entries from one list, and outState still also has "whichIteration". A second case is a listed range with timeRangeId 1 and action "100". The action depends only on m_whichIteration and the store row on itn and the scheduled time, so the alarm is still set with action "100" and the extras are identical.

A test should arm the next alarm through the close path for a repeating reminder. It should capture the PendingIntent's intent and check that every one of the seventeen keys is present with the field's value. In particular it should check a weekday switch set to 0 and a non-default blinkColor, because those are the values a missing key would silently change. A second check should save instance state and compare its key set with the alarm extras plus "whichIteration". That pins down the invariant the shared method exists to keep.

@@ -320,6 +320,31 @@
 	}
 	
 	/**
+	 * Writes every reminder setting under the keys init reads back, so tomorrow's alarm extras and
+	 * the saved instance state always carry the same set. The iteration is not included: the alarm
+	 * carries it as the action and the saved state under its own key.
+	 */
+	private void putSettings(Bundle bundle) {
+		bundle.putInt("startTime", m_startTimeInMinutes);
+		bundle.putInt("endTime", m_endTimeInMinutes);
+		bundle.putInt("randomX", m_randomX);
+		bundle.putBoolean("repeating", m_repeating);
+		bundle.putString("ringtone", m_selectedRingtone);
+		bundle.putBoolean("vibrate", m_vibrate);
+		bundle.putString("name", m_name);
+		bundle.putLong("timeRangeId", m_timeRangeId);
+		bundle.putInt("mon", m_mon);
+		bundle.putInt("tue", m_tue);
+		bundle.putInt("wed", m_wed);
+		bundle.putInt("thu", m_thu);
+		bundle.putInt("fri", m_fri);
+		bundle.putInt("sat", m_sat);
+		bundle.putInt("sun", m_sun);
+		bundle.putBoolean("blinkOn", m_blinkOn);
+		bundle.putInt("blinkColor", m_blinkColor);
+	}
+	
+	/**
 	 * Picks a random minute inside this iteration's slot of the start-end window, records it in
 	 * the alarm store and arms an alarm that reopens this activity tomorrow at that time with the
 	 * same settings. It closes m_store at the end, so callers must finish their own store writes
@@ -360,26 +385,10 @@
         //This is very important to set the Action of the intent so that it can distinguish between the various delayed alarm intent of different iteration number
         intent.setAction(m_whichIteration);
 
-		// Each key here matches one that init reads from the extras, so tomorrow's instance
+		// putSettings writes each key that init reads from the extras, so tomorrow's instance
 		// restores the same reminder; the iteration travels as the action, not as an extra.
 		Bundle bundle = new Bundle();
-		bundle.putInt("startTime", m_startTimeInMinutes);
-		bundle.putInt("endTime", m_endTimeInMinutes);
-		bundle.putInt("randomX",m_randomX);
-		bundle.putBoolean("repeating",m_repeating);
-		bundle.putString("ringtone", m_selectedRingtone);
-		bundle.putBoolean("vibrate", 	m_vibrate);
-		bundle.putString("name", 	m_name);
-		bundle.putLong("timeRangeId", m_timeRangeId);
-		bundle.putInt("mon", m_mon);
-		bundle.putInt("tue", m_tue);
-		bundle.putInt("wed", m_wed);
-		bundle.putInt("thu", m_thu);
-		bundle.putInt("fri", m_fri);
-		bundle.putInt("sat", m_sat);
-		bundle.putInt("sun", m_sun);
-		bundle.putBoolean("blinkOn", m_blinkOn);
-		bundle.putInt("blinkColor", m_blinkColor);
+		putSettings(bundle);
 		
 		intent.putExtras(bundle);
 	    // generate a pending intent using request code 192837.
@@ -704,23 +713,8 @@
 		// Saved under its own key because on recreation init reads it from here, whereas a fresh
 		// start reads it from the intent action.
 		outState.putString("whichIteration", m_whichIteration);
-		outState.putInt("startTime", m_startTimeInMinutes);
-		outState.putInt("endTime", m_endTimeInMinutes);
-		outState.putInt("randomX", m_randomX);
-		outState.putBoolean("repeating", m_repeating);
-		outState.putString("ringtone", m_selectedRingtone);
-		outState.putBoolean("vibrate", m_vibrate);
-		outState.putString("name", m_name);
-		outState.putLong("timeRangeId",m_timeRangeId);
-		outState.putInt("mon", m_mon);
-		outState.putInt("tue", m_tue);
-		outState.putInt("wed", m_wed);
-		outState.putInt("thu", m_thu);
-		outState.putInt("fri", m_fri);
-		outState.putInt("sat", m_sat);
-		outState.putInt("sun", m_sun);
-		outState.putBoolean("blinkOn", m_blinkOn);
-		outState.putInt("blinkColor", m_blinkColor);
+		// The remaining settings use the same keys as tomorrow's alarm extras.
+		putSettings(outState);
 	}
 
 	@Override
